Once a dialog button has been set up, the dialog offers no way to take it away again. A dialog whose choices change while it is in use keeps a stale button and its old listener. Callers should be able to withdraw any one of the three buttons by its id, with the button row disappearing when none is left, and to set the button up again later.

Button setup only goes one way. In the cancel case, the label is set, `cancelButton` and `buttonLayout` become `View.VISIBLE`, and the message is stored in `cancelMessage`. Nothing here does the opposite. Passing a null listener clears the stored message, but the button stays on screen. Callers elsewhere reach the positive button through a getter in order to disable it, so they could hide that view by hand. Doing so would still leave the row showing and the stored listener message in place.

I want one method, `hideButton`, that takes the same ids as the setup call: -1, -2 and -3. It sets the chosen button to `View.GONE` and nulls the matching message field, so a withdrawn button holds no reference to a listener that no longer applies. A visibility flag on the setup call would be the alternative, but `setButton`, `setDialogButton` and `addButton` all forward to `configureButton`, so a flag would either spread across all of them or be reachable from only one. Handing out the row or the other buttons as views would push the bookkeeping onto every caller.

The row needs a decision of its own. It should go only when no button remains, so after the switch I check all three visibilities and hide `buttonLayout` if none is `View.VISIBLE`. Comparing against VISIBLE rather than GONE also covers a button that is merely invisible. Reading the views avoids a separate counter, which would drift if the same button were set up twice or hidden twice. An unknown id throws `IllegalArgumentException` from the default branch before any view changes. The enabled state and the label are left alone, so a button disabled before hiding is still disabled when it returns. That matters to callers who tie the positive button to a checkbox, and I think leaving it to them is right.

Take a dialog with buttons -1 and -3 set up. At present, setting up -3 again with a null listener gives a null `cancelMessage` and a cancel button that is still visible. With the new method, `hideButton(-3)` makes the cancel button GONE and `cancelMessage` null, while the row stays because the yes button is visible. `hideButton(-1)` then hides the yes button and the row with it. Setting up -3 again makes both the button and the row visible, because that case already sets both.

The comment on the message fields says each is null when no listener was given. That would become incomplete, so it has to mention hidden buttons too. A test should pin down the sequence above, hiding the same button twice, and an id such as 5 throwing with every visibility unchanged. Existing callers are unaffected, since the setup path keeps its behaviour.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Per-button templates filled by configureButton: what holds the button id and obj holds the
-	 * caller's listener. Each is null when no listener was given.
+	 * caller's listener. Each is null when no listener was given or the button was hidden again
+	 * through hideButton.
 	 */
 	Message okMessage;
 	Message noMessage;
@@ -164,6 +165,35 @@
         }
     }
 
+    /**
+     * Withdraws one button, using the same ids as configureButton, and forgets its listener. The
+     * button row goes too once no button is left in it. Calling configureButton again brings the
+     * button back; its enabled state is not touched here.
+     */
+    public final void hideButton(int i) {
+        switch (i)
+        {
+        default:
+            throw new IllegalArgumentException("Button does not exist");
+        case -1:
+            yesButton.setVisibility(View.GONE);
+            okMessage = null;
+            break;
+        case -2:
+            noButton.setVisibility(View.GONE);
+            noMessage = null;
+            break;
+        case -3:
+            cancelButton.setVisibility(View.GONE);
+            cancelMessage = null;
+            break;
+        }
+        if (yesButton.getVisibility() != View.VISIBLE
+                && noButton.getVisibility() != View.VISIBLE
+                && cancelButton.getVisibility() != View.VISIBLE)
+            buttonLayout.setVisibility(View.GONE);
+    }
+
 	/**
 	 * setButton, setDialogButton and addButton all forward unchanged to configureButton.
 	 */
